The one-time move of old cache records says nothing about how it went. A record whose stored URL info is missing or unparsable, or whose URL has no match in that info, is silently passed over. The migration version is then saved anyway, so that download is not tried again at this version, and the app cannot tell the user about it. Callers of migrate should be able to learn how many old records were carried over, how many had no URL, and how many were left behind and for which reason. Which records get migrated, and when, must not change.

Today migrate is a void method. It checks the stored version, queries the old table, runs doMigrate over every entity and then calls updateVersion. Inside doMigrate there are several early returns, and each one ends the work for that entity without a trace. From outside, a pass that moved every download looks the same as one that moved none.

This matters because the version is saved after the loop whatever happened inside it. Once 2050 is stored, the first check in migrate returns on every later call, so an entity that was passed over is not visited again until someone raises the number. The single pass is therefore the only moment at which the outcome is known, and right now the code throws that knowledge away.

The early returns do not all mean the same thing. An empty cacheVideoUrl is harmless, since the comment there says such entries were cleared by an earlier migration. A missing localUrlInfoJsonData, or JSON that yields no bean, means the old record cannot be read. A null from getTargetBean means the info was readable but none of its entries belongs to the cached URL. Lumping these together as "skipped" would make a harmless leftover look like a lost download, so I want four outcomes: migrated, empty URL, unreadable and unmatched.

I have doMigrate return its outcome rather than letting it bump counters on an object passed in. With a return type, the compiler rejects any exit that forgets to say what happened, and that includes exits someone adds later. The loop in migrate then has one place where outcomes are tallied. The four values form a small enum, and the result keeps one counter per value, so the two cannot drift apart.

For handing the tally to the caller, a listener is the other obvious shape. The loop is synchronous, though, and everything is known by the time migrate returns, so a callback would only add an interface and a second entry point. Returning a result object is simpler. The app's SDK manager calls new CachCompatUtil().migrate(getContext()) as a bare statement, which still compiles and does the same work when the method returns a value that is ignored.

I considered holding back the version when something was left behind, so that the next start would try again. I decided against it. Stored JSON that cannot be parsed will most likely be just as unparsable next time, so such a table would be walked on every start for nothing. It would also change when migration runs, which is a separate decision. The conditions, their order and the point where the version is saved all stay as they are.

Take a table with four entities: one that matches its info, one with an empty cacheVideoUrl, one whose localUrlInfoJsonData is null, and one whose URL is absent from its parsed info. Under the present lines the first reaches FilmCacheUtil, the other three return early, 2050 is stored and the caller gets nothing. Under the new lines the same entity is handed over and the same version is stored, but the result holds 1 for each of the four outcomes and getLeftBehindCount gives 2, from the unreadable and the unmatched entity. The one with the empty URL does not count as left behind.

A second call on that same installation finds 2050 stored and comes back at once, so every count is 0. An empty or missing table gives zeros as well. I return an empty result in both cases instead of null, so a caller can ask for a count without checking first. The price is that the numbers can be read only from the call that does the work. A screen that wants to show them later has to keep them itself, and the comment on migrate states when zeros are to be expected.

One edge is the parse step. When Gson throws JsonSyntaxException the catch leaves bean null, and a data member that is JSON null should also give a null bean. Both land on the bean check and count as unreadable, which is the right name for them. An exception that is not caught there still leaves migrate before the version is saved, as it does now, and the caller then receives no result at all. I leave that alone, because turning a crash into a count would change what the pass does.

A test should pin the four-entity case, asserting each count and the left-behind total, and also that only the matching entity has its URL cleared. A second call should then return all zeros with the stored version still at 2050. An empty table should give zeros and leave the version unsaved. It is also worth checking one entity with null info and one with malformed info, since they leave doMigrate through different returns and must both count as unreadable.

@@ -3,7 +3,8 @@
  * skips all work when the stored migration version has reached 2050. Otherwise it parses each
  * entity's JSON URL info and finds the UrlInfoBean whose videoUrl matches the entity's cached URL.
  * It fills that bean from both sources, hands it to FilmCacheUtil by ticket number, then clears
- * the entity's URL. The version is saved only after a pass over a non-empty table.
+ * the entity's URL. The version is saved only after a pass over a non-empty table. migrate returns
+ * a MigrateResult that counts the records by Outcome, so callers can see what was left behind.
  */
 package com.pribenix.baseplayer.business.cache;
 
@@ -30,17 +31,25 @@
      */
     private int version = 2050;
     private String key = "cache_migrate_version";
-    public void migrate(Context context){
+
+    /**
+     * Runs the migration if it is due and returns how many old records ended in each Outcome.
+     * The result is never null; all counts are 0 when the stored version is already high enough
+     * or the table is empty.
+     */
+    public MigrateResult migrate(Context context){
+        MigrateResult result = new MigrateResult();
         // 如果缓存的version比代码中版本高的话，那么就不需要执行迁移了
-        if (getVersion(context) >= version) return;
+        if (getVersion(context) >= version) return result;
         List<CacheEntity> cacheEntities = new CacheDaoUtils(context).queryAllEntity();
         // An empty or missing table returns before the version is saved, so this check repeats on
         // the next call.
-        if(cacheEntities == null || cacheEntities.size()==0) return;
+        if(cacheEntities == null || cacheEntities.size()==0) return result;
         for (CacheEntity entity : cacheEntities) {
-            doMigrate(entity,context);
+            result.add(doMigrate(entity,context));
         }
         updateVersion(context, version);
+        return result;
     }
 
     private int getVersion(Context context){
@@ -57,13 +66,13 @@
     /**
      * 把旧的缓存记录迁移到FilmCacheUtil中
      */
-    private void doMigrate(CacheEntity cacheEntity,Context context) {
+    private Outcome doMigrate(CacheEntity cacheEntity,Context context) {
         String cacheVideoUrl = cacheEntity.cacheVideoUrl;
         // Entries whose URL was cleared by an earlier migration stop here.
-        if(TextUtils.isEmpty(cacheVideoUrl)) return ;
-        if(cacheEntity.localUrlInfoJsonData == null) return ;
+        if(TextUtils.isEmpty(cacheVideoUrl)) return Outcome.EMPTY_URL;
+        if(cacheEntity.localUrlInfoJsonData == null) return Outcome.UNREADABLE;
         String localUrlInfoJsonData = cacheEntity.localUrlInfoJsonData;
-        if(TextUtils.isEmpty(localUrlInfoJsonData)) return ;
+        if(TextUtils.isEmpty(localUrlInfoJsonData)) return Outcome.UNREADABLE;
         SCachFileInfoBean bean = null;
         try {
             // Parses only the "data" member of the stored JSON. A fallback string that is not an
@@ -72,9 +81,9 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if(bean == null) return;
+        if(bean == null) return Outcome.UNREADABLE;
         SCachFileInfoBean.UrlInfoBean target = getTargetBean(cacheVideoUrl,bean);
-        if(target == null) return;
+        if(target == null) return Outcome.UNMATCHED;
 
         // Film-level fields come from the parsed bean, and download-state fields come from the
         // database entity.
@@ -98,6 +107,7 @@
         //清空原缓存任务的视频地址
         cacheEntity.cacheVideoUrl = "";
         new CacheDaoUtils(context).updateEntity(cacheEntity);
+        return Outcome.MIGRATED;
 
     }
 
@@ -138,4 +148,40 @@
         }
         return "4";
     }
+
+    /**
+     * What became of one old record during a migration pass.
+     */
+    public enum Outcome {
+        /** Handed to FilmCacheUtil, with its URL cleared in the database. */
+        MIGRATED,
+        /** Had no URL, so there was nothing to carry over. */
+        EMPTY_URL,
+        /** Its URL info is missing or cannot be parsed. */
+        UNREADABLE,
+        /** Its URL info has no entry with the record's URL. */
+        UNMATCHED
+    }
+
+    /**
+     * Number of old records per Outcome for one migrate call.
+     */
+    public static class MigrateResult {
+        private final int[] counts = new int[Outcome.values().length];
+
+        private void add(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Records that have a URL but could not be carried over.
+         */
+        public int getLeftBehindCount() {
+            return getCount(Outcome.UNREADABLE) + getCount(Outcome.UNMATCHED);
+        }
+    }
 }
